Sections of a cached portal destination that have no stored sky light are treated as open to full daylight, even when cached sections above them in the same chunk are dark. Caves and covered areas can therefore glow as if outdoors. Where sky light is missing, whether only the light data or the whole section is absent, it should follow the nearest section above that has some, and count as full daylight only when none does. Per-block light and copied light arrays should agree. Block light, out-of-bounds lookups and the empty result for copying an absent section stay unchanged.

The light queries have a single answer for missing sky light, and it is 15. In `packedLight`, a null section returns `15 << 20` at once, and a section whose `skyLight` array is not 2048 bytes long falls through to `nibble` with a fallback of 15. `copyLight` does the same for a whole section: any other array length becomes a uniform `class_2804` of 15. None of these paths looks at the rest of the chunk.

That fallback is right above the terrain, where nothing overhead blocks the sky. It is wrong under a roof. If the section directly above holds real sky data and its lowest layer is dark, the blocks just beneath cannot plausibly be in full daylight, yet that is what gets reported. The result is a hard jump from dark to fully lit at a section boundary, with no geometry to explain it.

The chunk already holds a better estimate. Sky light comes from above, so the nearest higher section with a full array is the natural source, and its lowest layer is the one that touches the gap. I extend that layer straight down, column by column. When no higher section has data, I keep 15, so open air above the terrain and destinations that carry no sky data at all read exactly as they do now.

One alternative is simply to change the fallback to 0. That would darken every section above the surface that lacks an array, trading one wrong answer for another. Another is to fill the gap when a section is decoded. The reader already passes `BobbyCacheReader.inferredSkyLight(y, sky)` into the `Section` constructor, so some inference probably happens there, and how much it covers still has to be checked. Judging by its arguments it sees only a section's own height and data, not its neighbours, and it cannot help when the section itself is absent. The region has the whole chunk map in hand, so the lookup belongs here.

Take a block at x 5, y 40, z 3 in a chunk where section 2 has no sky array and section 3 stores sky 4 at local x 5, y 0, z 3. The index is 8 << 8 | 3 << 4 | 5, which is 2101. Today `nibble` ignores it because of the array length and returns 15, so with no block light the packed value is 15 << 20, or 15728640. With the new lookup the source is section 3, and masking the index with 255 gives 53, the same column in the lowest layer. That reads 4, and the packed value becomes 4 << 20, or 4194304.

The copied array has to tell the same story, because the mesh path asks for light per block while chunk preparation asks for whole arrays. A layer is 256 four-bit values, so 128 bytes, and repeating the first 128 bytes sixteen times fills the 2048. For the same block, index 2101 lands in byte 1050, which is byte 26 of the ninth repetition, and index 53 also reads byte 26. Both are odd, so both take the high four bits. The two routes therefore return 4 for that block, where `copyLight` gives 15 today.

An absent section needs slightly different handling. `packedLight` currently gets only a null from `section`, which does not say whether the position is out of bounds, the chunk is uncached or just this one section is missing. I split the bounds and chunk lookup out so that `packedLight` can tell the last case apart and search upward. Out-of-bounds positions and uncached chunks keep returning `15 << 20`, and the horizontal halo and strict Y check are carried over unchanged. `copyLight` still returns null for an absent section, since the caller may rely on that to choose its own substitute.

The upward search walks the entries of the chunk's section map and keeps the lowest key above the requested one that has a full sky array. I prefer this to counting up to `maxY >> 4`, because a cached section above that limit is still valid evidence of what is overhead. Higher sections that also lack an array are skipped, so a run of several gaps resolves to the same source. The walk happens only when sky light is missing, and a section with its own array takes the direct path as before.

Block light must not take part in any of this. It does not fall from the sky, so a missing block array keeps reading as 0 in both routes, and in an absent section the block part stays 0 while only the sky part changes. Arrays handed out must also remain independent of the cache: stored ones are still cloned, and the extended one is freshly allocated.

Tests should pin the worked example through both routes, then the same column with section 2 removed entirely, where `packedLight` gives 4194304 and `copyLight` gives null. A chunk with two consecutive gaps should take its light from the first full section above them, not from a higher one. A gap with no data above must still yield 15, data that exists only below must not be used, and a section with its own sky array must return its own values even under a dark neighbour.

@@ -3,9 +3,10 @@
  * per-block queries for block state, packed light and biome color, and hands out copies of whole
  * sections and light arrays. Chunks are keyed by class_1923.method_8331 of their chunk
  * coordinates, and each chunk holds its sections keyed by section Y. Block queries go through
- * section(), which also accepts a horizontal halo beyond the bounds, while the copy methods go
+ * blockChunk(), which also accepts a horizontal halo beyond the bounds, while the copy methods go
  * through coreChunk(), which accepts only chunks inside the bounds. Misses return fixed fallbacks
- * rather than throwing.
+ * rather than throwing, except that missing sky light is first taken from the nearest section above
+ * in the same chunk that has some.
  */
 package com.dorsalio.deltaclient.ultraportal.bobby;
 
@@ -141,11 +142,37 @@
     Map<Integer, Section> chunk = coreChunk(chunkX, chunkZ);
     Section section = chunk == null ? null : chunk.get(sy);
     if (section == null) return null;
-    byte[] values = type == class_1944.field_9284 ? section.skyLight : section.blockLight;
     // A 2048-byte array holds 4096 four-bit values, one per block of a 16x16x16 section, and is
-    // cloned so callers cannot change the cache. Any other length yields a uniform array: 15 for
-    // class_1944.field_9284 and 0 otherwise.
-    return values.length == 2048 ? new class_2804(values.clone()) : new class_2804(type == class_1944.field_9284 ? 15 : 0);
+    // cloned so callers cannot change the cache. Block light of any other length is uniformly 0.
+    if (type != class_1944.field_9284) {
+      return section.blockLight.length == 2048 ? new class_2804(section.blockLight.clone()) : new class_2804(0);
+    }
+    if (section.hasSkyLight()) return new class_2804(section.skyLight.clone());
+    Section above = skyLightAbove(chunk, sy);
+    return above == null ? new class_2804(15) : new class_2804(repeatLowestLayer(above.skyLight));
+  }
+
+  /** Nearest section above sy with stored sky light, or null when the column counts as open sky. */
+  @Nullable private static Section skyLightAbove(Map<Integer, Section> chunk, int sy) {
+    Section nearest = null;
+    int nearestY = Integer.MAX_VALUE;
+    for (var entry : chunk.entrySet()) {
+      int candidateY = entry.getKey();
+      if (candidateY > sy && candidateY < nearestY && entry.getValue().hasSkyLight()) {
+        nearest = entry.getValue();
+        nearestY = candidateY;
+      }
+    }
+    return nearest;
+  }
+
+  private static byte[] repeatLowestLayer(byte[] data) {
+    // One layer is 16x16 four-bit values, so 128 bytes, and the lowest layer comes first.
+    byte[] repeated = new byte[2048];
+    for (int offset = 0; offset < repeated.length; offset += 128) {
+      System.arraycopy(data, 0, repeated, offset, 128);
+    }
+    return repeated;
   }
 
   @Nullable private Map<Integer, Section> coreChunk(int chunkX, int chunkZ) {
@@ -168,12 +195,15 @@
   }
 
   public int packedLight(int x, int y, int z) {
-    Section section = section(x, y, z);
-    // Missing data reads as sky 15 and block 0.
-    if (section == null) return 15 << 20;
+    Map<Integer, Section> chunk = blockChunk(x, y, z);
+    // Positions out of bounds or in uncached chunks read as sky 15 and block 0.
+    if (chunk == null) return 15 << 20;
+    Section section = chunk.get(y >> 4);
     int index = (y & 15) << 8 | (z & 15) << 4 | (x & 15);
-    int block = nibble(section.blockLight, index, 0);
-    int sky = nibble(section.skyLight, index, 15);
+    int block = section == null ? 0 : nibble(section.blockLight, index, 0);
+    Section source = section != null && section.hasSkyLight() ? section : skyLightAbove(chunk, y >> 4);
+    // A section above contributes its lowest layer, so & 255 drops the y part of the index.
+    int sky = source == null ? 15 : nibble(source.skyLight, source == section ? index : index & 255, 15);
     // Example: block 7 and sky 15 give 7 << 4 | 15 << 20 = 112 + 15728640 = 15728752.
     return block << 4 | sky << 20;
   }
@@ -186,11 +216,15 @@
   }
 
   private Section section(int x, int y, int z) {
+    var chunk = blockChunk(x, y, z);
+    return chunk == null ? null : chunk.get(y >> 4);
+  }
+
+  @Nullable private Map<Integer, Section> blockChunk(int x, int y, int z) {
     // The halo widens only X and Z, and Y stays strict. A halo lookup can therefore hit a
     // neighbouring cached chunk that coreChunk would reject.
     if (x < minX - halo || y < minY || z < minZ - halo || x > maxX + halo || y > maxY || z > maxZ + halo) return null;
-    var chunk = chunks.get(class_1923.method_8331(x >> 4, z >> 4));
-    return chunk == null ? null : chunk.get(y >> 4);
+    return chunks.get(class_1923.method_8331(x >> 4, z >> 4));
   }
 
   private static int nibble(byte[] data, int index, int fallback) {
@@ -219,5 +253,9 @@
       // arrays add 4096.
       estimatedBytes = 384L + blocks.method_12327() + biomes.method_12327() + this.blockLight.length + this.skyLight.length;
     }
+
+    boolean hasSkyLight() {
+      return skyLight.length == 2048;
+    }
   }
 }
